The suggestion list on the guild invite search screen can show names that do not belong to the text in the input. Suggestions are requested as the user types, but an answer is shown whenever it arrives, with no check on which text it was for. A slow answer for an earlier text can therefore replace the names for the current one, and tapping such a row searches for the wrong user. The list should only ever hold names for the latest text. Answers that arrive after the input is cleared or a search has started should be ignored. Everything else stays the same.

The screen keeps one GuildUserNameProvider in searchProvider. It is created in initData with a single callback, and searchUsers uses it for every request to "group-searchUser.html". The text watcher calls searchUsers whenever the text changes to something non-empty and no search is running, so quick typing can easily produce several requests close together.

The callback does not know which word it is answering. onSuccess takes no arguments, and it only asks searchProvider whether the code is 100 and whether there is data. If both hold, it clears matchAdapter, adds the names and makes matchListView visible. Nothing compares the answer with the text now in the input, so whichever answer arrives last wins, and that need not be the one for the last text.

Take a user who types "a" and then "ab". Suppose the answer for "ab" comes first with the name "abby", and the answer for "a" follows with "adam" and "anna". Today the first call puts "abby" in the list. The second call clears it and shows "adam" and "anna" while the input still reads "ab". No further request is due, so the wrong names stay until the text changes again.

The milder order is wrong too. If the answer for "a" arrives while "ab" is still waiting, onBefore has hidden the list for the new text, but onSuccess shows it again with the names for "a". The right names replace them a moment later. In between, the user can tap a row, and since a tapped suggestion runs performSearch, that starts a search the user never meant.

Sharing one provider makes this worse than a missing check. The code and the names are read from the same object for every request, so even if the callback knew its word, it would have to trust that the provider still holds the data for that word. It is possible that request already abandons an earlier call, which I still have to check, but nothing in this screen relies on that or says so, and correctness here should not hang on it.

My approach is to give each request its own provider and let searchProvider point at the newest one. The callback keeps a reference to the provider it was created with. Before it touches the list, it checks that this provider is still searchProvider, and it reads the code and the names from that same provider. An older answer then fails the check and changes nothing, and its data cannot mix with that of a newer request.

With the same example, typing "a" puts a first provider in place and typing "ab" puts a second one there. The answer for "ab" passes the check and shows "abby". The answer for "a" finds that its provider has been replaced and returns at once, so "abby" stays. In the other order, the answer for "a" is ignored while the list is hidden, and the list first appears when the answer for "ab" arrives.

One alternative is to compare the input text with a remembered word when the answer arrives. With a single shared provider that is not enough, because the remembered word would describe the latest request and not the one being answered. Another is to send one request at a time and hold back the newest word until the previous answer is in. That makes the user wait for a result nobody wants any more, and it would stall if a request ever ended without calling back. Separate providers avoid both problems and need nothing new from the provider class.

Two other moments make an awaited answer pointless. When the trimmed text becomes empty, the watcher hides both panels, yet today a late answer still fills the adapter and marks the list visible inside the hidden panel. The same happens after performSearch has switched to the results. Neither is visible straight away, but it leaves the list in a state that fits no text. I want both moments to withdraw the outstanding request, so that the rule is simple: only the latest wanted request may touch the list.

Withdrawing does not have to stop the network call. Putting a fresh, idle provider into searchProvider is enough, because every earlier callback then fails its check. The same step empties the adapter and hides matchListView. searchUsers can begin with it too, so old names disappear as soon as a new text is sent, without depending on when onBefore is called.

initData still has to set searchProvider, because searchUsers skips suggestions while that field is null. I keep that guard and let initData store an idle provider that has requested nothing. The withdrawing step also leaves a null field alone, so clearing the text can never make suggestions available earlier than initData does. Each new provider still gets setShowErrorToast(false), so failed suggestion requests stay as quiet as they are now.

onError is empty today, and the list stays hidden after a failure only because onBefore hid it. The old names remain in the adapter. I would have a failure of the newest request clear the suggestions, which looks the same to the user and leaves nothing behind. A failure of an older request must do nothing, otherwise it could wipe the correct names already shown for the newer text, so it goes through the same check.

In performSearch the suggestions should be dropped near the start, right after isSearching is set. The word is already a string parameter by then, so emptying the adapter cannot affect it, even when the search comes from a tapped row. The setText call that follows still runs with the flag true, so it sends no new suggestion request. The comments that describe this order, the ownership of the list's visibility and the role of searchProvider need to match the new behaviour.

A test should control when answers are delivered. It should send "a" and "ab", answer them in reverse, and expect only the names for "ab". It should also answer "a" while "ab" is waiting and expect the list to stay hidden, and let "a" fail after "ab" has succeeded and expect the names to remain. Finally, an answer delivered after clearing the input, or after a search has started, should leave the adapter empty, while a single request with code 100 and data should still show its names as it does now.

@@ -1,7 +1,8 @@
 /*
  * A search screen for finding users to invite to a guild. Typing in the input sends the trimmed
  * text to "group-searchUser.html" through GuildUserNameProvider and shows the returned names in a
- * suggestion list. A search runs through performSearch when a suggestion is tapped, the search
+ * suggestion list. Every suggestion request has a provider of its own, and only the answer to the
+ * newest one is shown. A search runs through performSearch when a suggestion is tapped, the search
  * button is pressed or the keyboard search action fires. performSearch passes the word to an
  * embedded GuildInviteSearchListFragment in fl_content and refreshes it. setViewState switches
  * between both panels hidden, suggestions only and results only. isSearching and searchWord are
@@ -79,6 +80,11 @@
     //clear input
     private ImageView clearButton;
 
+    /**
+     * Provider of the newest suggestion request, or an idle one while no suggestions are wanted.
+     * It is replaced for every request, so a callback whose provider is no longer this one answers
+     * an outdated text and must not touch the suggestion list.
+     */
     //匹配
     private GuildUserNameProvider searchProvider;
     //当前开始
@@ -175,6 +181,8 @@
                 if (TextUtils.isEmpty(word)) {
                     clearButton.setVisibility(View.INVISIBLE);
                     setViewState(STATE_HIDE_ALL);
+                    // An answer still on its way belongs to text that is gone now.
+                    discardSuggestions();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     // performSearch sets the input text itself while isSearching is true. This
@@ -196,7 +204,7 @@
 
     /**
      * Only matchLayout and contentLayout change here; the suggestion ListView inside matchLayout
-     * is shown or hidden separately by the provider callbacks.
+     * is shown or hidden separately by the provider callbacks and discardSuggestions.
      */
     private void setViewState(int state) {
         switch (state) {
@@ -220,36 +228,8 @@
 
     @Override
     protected void initData() {
-        searchProvider = new GuildUserNameProvider();
-        searchProvider.setShowErrorToast(false);
-        searchProvider.setCallback(new ProviderCallback() {
-            @Override
-            public void onBefore() {
-                // Hides the suggestion list while a request is in flight, so earlier suggestions
-                // are not shown for the new text.
-                matchListView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The list is filled only on code 100 with data. Any other result clears the
-                // adapter and hides the list. The adapter is cleared before addAll, so new names
-                // replace the old ones instead of being appended.
-                if (searchProvider.getCode() == 100 && searchProvider.hasData()) {
-                    matchAdapter.clear();
-                    matchAdapter.addAll(Arrays.asList(searchProvider.getUserNames()));
-                    matchListView.setVisibility(View.VISIBLE);
-                } else {
-                    matchAdapter.clear();
-                    matchListView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error, String content, ResponseStatus mStatus, JSONObject headers) {
-
-            }
-        });
+        // Nothing is requested yet; the idle provider only marks that suggestions are available.
+        searchProvider = createSearchProvider();
     }
 
     @Override
@@ -321,10 +301,80 @@
     }
 
     /**
+     * Creates a provider for a single suggestion request. The callback is not told which word it
+     * answers, so it is tied to its own provider: it acts only while that provider is still the
+     * newest one, and it reads the code and the names from that provider alone.
+     */
+    private GuildUserNameProvider createSearchProvider() {
+        final GuildUserNameProvider provider = new GuildUserNameProvider();
+        provider.setShowErrorToast(false);
+        provider.setCallback(new ProviderCallback() {
+            @Override
+            public void onBefore() {
+                // Hides the suggestion list while a request is in flight, so earlier suggestions
+                // are not shown for the new text.
+                if (isLatestProvider(provider)) {
+                    matchListView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // The text has changed or a search has started since this request was sent.
+                if (!isLatestProvider(provider)) {
+                    return;
+                }
+                // The list is filled only on code 100 with data. Any other result clears the
+                // adapter and hides the list. The adapter is cleared before addAll, so new names
+                // replace the old ones instead of being appended.
+                if (provider.getCode() == 100 && provider.hasData()) {
+                    matchAdapter.clear();
+                    matchAdapter.addAll(Arrays.asList(provider.getUserNames()));
+                    matchListView.setVisibility(View.VISIBLE);
+                } else {
+                    clearSuggestions();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error, String content, ResponseStatus mStatus, JSONObject headers) {
+                // A late failure of an older request must not wipe the names of a newer one.
+                if (isLatestProvider(provider)) {
+                    clearSuggestions();
+                }
+            }
+        });
+        return provider;
+    }
+
+    private boolean isLatestProvider(GuildUserNameProvider provider) {
+        return provider == searchProvider;
+    }
+
+    private void clearSuggestions() {
+        matchAdapter.clear();
+        matchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the suggestion list and puts a fresh provider in place, so that answers to all
+     * earlier requests are ignored. A null searchProvider stays null, because suggestions only
+     * become available in initData.
+     */
+    private void discardSuggestions() {
+        if (searchProvider != null) {
+            searchProvider = createSearchProvider();
+        }
+        clearSuggestions();
+    }
+
+    /**
      * Suggestions are skipped while searchProvider is null, that is, before initData has run.
+     * Otherwise the request goes out through a fresh provider, which outdates all earlier ones.
      */
     private void searchUsers(String word) {
         if (searchProvider != null) {
+            discardSuggestions();
             RequestParams requestParams = new RequestParams();
             requestParams.put("word", word);
             searchProvider.request("group-searchUser.html", 0, requestParams);
@@ -332,7 +382,8 @@
     }
 
     /**
-     * An empty word only shows a toast. Otherwise the order is: set the flag, store the word,
+     * An empty word only shows a toast. Otherwise the order is: set the flag, discard suggestions
+     * that are listed or still awaited, store the word,
      * write it into the input, drop focus and the keyboard, show the results panel, then hand the
      * word to resultFragment and refresh it. The setText listener runs synchronously while the
      * flag is still true, so the flag can be reset right afterwards.
@@ -342,6 +393,7 @@
             ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.input_no_search_word);
         } else {
             isSearching = true;
+            discardSuggestions();
             searchWord = word;
             searchInput.setText(word);
             searchInput.clearFocus();
